This teacher test class repeats the same small steps in several tests instead of sharing them. Opening the Mine tab and waiting for the teacher's name is written out once in a helper and again inline in the profile-name test. Finding the contacts screen's tab fragment and its pager is spelled out in three tests. Two depth-first view searches differ only in what they match. When the tab layout or pager changes, each copy has to be found and fixed separately. Each step should be written once and shared, with every test checking exactly what it checks now.

The class drives the teacher screens through a set of private helpers, and most tests build on them. A few steps never became helpers, though, and were copied where they were needed. I see three such steps: showing the main screen's Mine tab, getting the contacts screen's tab fragment and its pager, and searching a view tree depth-first for a matching view.

The Mine tab is the clearest case. `mineTab()` finds the `TabHost` with `android.R.id.tabhost`, clicks tab view 2 so the host runs its own listeners, waits for the `MineFragment` view through `fragmentView`, then waits until `R.id.name` reads 张老师. The test `newNameShowsOnTheProfileAndTheMineTab` does the same four steps again on a freshly built `TeacherMainActivity`, waiting for 张明远 instead. The only differences are which main screen is used and which name is expected. I will move the steps into one helper that takes the main screen and the name. `mineTab()` becomes `mine(main(), "张老师")`. The profile test calls `mine` on its rebuilt activity with "张明远". The wait condition is the same expression with the name passed in, and it still uses `contentEquals`. So the test still fails if the Mine tab never shows the new name, and it succeeds under the same conditions as before.

I considered making `mineTab()` take the name, but that forces every caller that only wants the tab to pass the teacher's name. The profile test also needs a different main screen, not the one `main()` gives after a fresh login. A helper with two parameters handles both, and `mineTab()` stays the short entry point the other tests already use. I keep the comment about clicking the tab view rather than setting the tab. I rephrase the comment on the wait slightly, because the name is now a parameter and the wait also serves a caller that only reads the tab.

The contacts tab fragment shows up three times. `searchFindsTheChatsHoldingTheKeywordAndEachChatsMessages` takes the view of `com.elvavio.android.teacher.fragment.TeacherContactsFragment` to find the search bar. `contactsShowTheSchoolAgainAfterAnotherTab` and `questionnaireNoticeIsReadAndOpensTheQuestionnaire` each take that same fragment view and then look up `R.id.viewPager` in it, one into a typed local and the other through a cast. A fourth lookup, in `replyReachesTheSenderAndALeftMailIsKeptAsADraft`, casts `mail.findViewById(R.id.viewPager)` to reach the mail screen's draft tab. I will add two small helpers. One returns the contacts screen's tab fragment view. The other returns the `ViewPager` under a given root view. The long fully-qualified fragment class name then appears once, and the cast to `androidx.viewpager.widget.ViewPager` disappears, because `findViewById` is generic and the helper's return type fixes the type.

For the mail screen I need a root view to pass to `pager`. `Activity.findViewById` searches the window's decor view, so I pass `mail.getWindow().getDecorView()`. That searches the same tree as before. The content frame would probably work as well, but the decor view matches the current lookup exactly, so the draft tab is found no matter where the pager sits in the window.

In `contactsShowTheSchoolAgainAfterAnotherTab` the local stays named `pager`, because the two `setCurrentItem` calls after it use that name. Java resolves method names separately from variable names, so a local `pager` initialised by a call to `pager(...)` compiles. This keeps the change limited to the two lines that do the lookup. The calls `setCurrentItem(3, false)`, the idle, and `setCurrentItem(0, false)` are unchanged, so the test still forces the first page's view to be released and rebuilt. The `assertNotSame` and `rows(list, 1)` checks still apply.

The third duplication is in the view searches. `withText` returns the root if it is a `TextView` whose text equals the string, and otherwise recurses into each child of a `ViewGroup` in order, returning the first hit. `firstText` has the same shape, except its test is only "is a `TextView`". It exists only so `toast()` can read the message out of a custom toast view. I will write the walk once as a `find` helper that takes a root and a `java.util.function.Predicate<View>`. `withText` then becomes a one-line call with its text condition. `toast()` calls `find` with `v -> v instanceof TextView`, and `firstText` goes away. It is private and used nowhere else in the class. I use the fully-qualified `Predicate` name, matching how the class already writes `java.time.Duration` and `android.widget.TabHost` inline, so no import changes are needed.

The order of the walk has to stay the same, because both callers depend on "first match wins". The new helper checks the root before its children and visits children from index 0 upward, returning as soon as a child's subtree gives a non-null result. That is the same pre-order, left-to-right search both old methods used.

Take the feedback picker. `withText(content.getChildAt(content.getChildCount() - 1), "确定")` walks the picker overlay and returns the first `TextView` whose characters are 确定, which is the confirm button. The test then clicks it and reads 功能建议 from `R.id.question_type`. With the shared walk, the same tree and predicate give the same button.

For a toast, suppose the toast has a custom view (a `LinearLayout` holding an `ImageView` and then a `TextView` reading 头像修改成功). The old `firstText` skips the layout and the image and returns that `TextView`. `find` with the `instanceof TextView` predicate returns the same view. The profile test's `toast().contains("头像修改成功")` wait therefore behaves the same. When the toast has no view, `toast()` still checks `getView()` for null before searching and returns the empty string, so nothing changes there.

Some edge cases need a check. If nothing matches, both old methods returned null, and `find` returns null too. So `toast()` still falls back to "", and a failed `withText` still throws at the `performClick` call. The lambda in `withText` captures `text`, which is an effectively final parameter, so it compiles. `mine` uses a local named `view` for the fragment view, which avoids a local with the same name as the method in the lambda that waits on it. `contactTabs` passes its screen straight to `fragmentView`, which already accepts `TeacherMessageActivity` because the tests call it that way today, so its wait and breadth-first scan are unchanged.

Everything touched here is private to the test class and nothing outside depends on these helpers, so no caller is affected. No test gains or loses an assertion. Each wait keeps its condition and each lookup finds the same view, so every test should pass or fail exactly as before. The class simply has fewer copies to keep in step.

I am leaving other repeated patterns alone, such as the idle calls on the main looper and the `Robolectric.buildActivity(...).setup().get()` rebuilds. They are not about finding tabs or views, and folding them in would mix a second purpose into this cleanup. The Mine tab, the contacts pager and the view walk now each live in one place, so a change to the tab layout or pager id means one fix instead of one per test.

@@ -92,16 +92,30 @@
 
     /** The main screen's Mine tab, once it shows the teacher. */
     private static View mineTab() {
-        TeacherMainActivity main = main();
+        return mine(main(), "张老师");
+    }
+
+    /** Switches the main screen to its Mine tab and answers the tab's view once it shows the given name. */
+    private static View mine(TeacherMainActivity main, String name) {
         android.widget.TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Clicking the tab view, rather than setting the tab directly, makes the tab host run its
         // own listeners to show the Mine fragment.
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
-        View mine = fragmentView(main, MineFragment.class);
-        // Waits for the teacher's name so the fragment has loaded the user before any of its
-        // buttons is used.
-        waitUntil(() -> "张老师".contentEquals(((TextView) mine.findViewById(R.id.name)).getText()));
-        return mine;
+        View view = fragmentView(main, MineFragment.class);
+        // Waits for the name so the fragment has loaded the user before any of its buttons is
+        // used or its name is read.
+        waitUntil(() -> name.contentEquals(((TextView) view.findViewById(R.id.name)).getText()));
+        return view;
+    }
+
+    /** The view of the contacts screen's tab fragment, which holds the search bar and the tab pager. */
+    private static View contactTabs(TeacherMessageActivity screen) {
+        return fragmentView(screen, com.elvavio.android.teacher.fragment.TeacherContactsFragment.class);
+    }
+
+    /** The tab pager found under the given view. */
+    private static androidx.viewpager.widget.ViewPager pager(View root) {
+        return root.findViewById(R.id.viewPager);
     }
 
     /** The contacts screen, opened from the home's message entry. */
@@ -183,10 +197,15 @@
 
     private static View withText(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view, depth-first from the root itself, that passes the test, or null if none does. */
+    private static View find(View root, java.util.function.Predicate<View> test) {
+        if (test.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
@@ -202,19 +221,8 @@
         if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
         // For toasts with their own view, the first TextView found depth-first is taken as the
         // message.
-        View found = toast.getView() == null ? null : firstText(toast.getView());
+        View found = toast.getView() == null ? null : find(toast.getView(), v -> v instanceof TextView);
         return found == null ? "" : ((TextView) found).getText().toString();
-    }
-
-    private static View firstText(View v) {
-        if (v instanceof TextView) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = firstText(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     private static String token() {
@@ -274,7 +282,7 @@
     @Test
     public void searchFindsTheChatsHoldingTheKeywordAndEachChatsMessages() {
         TeacherMessageActivity screen = contacts();
-        fragmentView(screen, com.elvavio.android.teacher.fragment.TeacherContactsFragment.class).findViewById(R.id.searchBar).performClick();
+        contactTabs(screen).findViewById(R.id.searchBar).performClick();
         TeacherIMSearchActivity search = open(TeacherIMSearchActivity.class);
         type(search, R.id.keyword, "周报");
         click(search, R.id.searchBtn);
@@ -312,10 +320,7 @@
         // Both read the teacher again: each shows the new name.
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitUntil(() -> text(again, R.id.name).equals("张明远"));
-        TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
-        ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        View mine = fragmentView(main, MineFragment.class);
-        waitUntil(() -> "张明远".contentEquals(((TextView) mine.findViewById(R.id.name)).getText()));
+        mine(Robolectric.buildActivity(TeacherMainActivity.class).setup().get(), "张明远");
     }
 
     @Test
@@ -416,8 +421,7 @@
         TeacherMessageActivity screen = contacts();
         RecyclerView first = list(fragmentView(screen, TeacherOrganizationContactsFragment.class));
         rows(first, 1);
-        View tabs = fragmentView(screen, com.elvavio.android.teacher.fragment.TeacherContactsFragment.class);
-        androidx.viewpager.widget.ViewPager pager = tabs.findViewById(R.id.viewPager);
+        androidx.viewpager.widget.ViewPager pager = pager(contactTabs(screen));
         // Moving three pages away without smooth scrolling, then idling the looper, lets the pager
         // release the first page's view before returning to it.
         pager.setCurrentItem(3, false);
@@ -444,8 +448,7 @@
     @Test
     public void questionnaireNoticeIsReadAndOpensTheQuestionnaire() throws Exception {
         TeacherMessageActivity screen = contacts();
-        View tabs = fragmentView(screen, com.elvavio.android.teacher.fragment.TeacherContactsFragment.class);
-        ((androidx.viewpager.widget.ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(3);
+        pager(contactTabs(screen)).setCurrentItem(3);
         RecyclerView list = list(fragmentView(screen, SystemNotifyFragment.class));
         rows(list, 1);
         // The badge marks the notice as unread before it is opened.
@@ -559,7 +562,7 @@
         click(mail, R.id.action_bar_text_btn);
         NewMessageActivity compose = open(NewMessageActivity.class);
         type(compose, R.id.title, "实习总结要求");
-        ((androidx.viewpager.widget.ViewPager) mail.findViewById(R.id.viewPager)).setCurrentItem(2);
+        pager(mail.getWindow().getDecorView()).setCurrentItem(2);
         RecyclerView draftList = list(fragmentView(mail, DraftBoxFragment.class));
         rows(draftList, 0);
         // Going back from a half-written mail asks whether to keep it, and the positive button
